Tapping a blank slot at the start or end of a month page selects a day. The slots for days outside the shown month are only made invisible. They still fill their grid position and still post a day-selection event for a day of the neighbouring month. Tapping an area that looks empty should do nothing, and recycled cells must not keep a stale tap handler or dot.

In onBindViewHolder every cell gets the same treatment, whatever its month. The bind sets the day text. When bean.mothFlag is not 0 it makes holder.llDay INVISIBLE. It then attaches a click listener to holder.itemView that posts a CalendarDayEvent with the bean and redraws the adapter. INVISIBLE keeps the view's space in the seven-column grid, and the listener is on itemView, not on llDay. So the hidden cell still takes touches. Take a month whose first day falls in the fourth column, with the leading cells holding days 29, 30 and 31 of the previous month. A tap on position 0 shows the user nothing, but it posts a CalendarDayEvent for the 29th of the previous month. That probably moves the activity's selected_day to a date the page never shows.

The fix belongs in the bind branch that already tells in-month and out-of-month cells apart. For a non-zero mothFlag, the bind hides llDay as before and hides vDot. It clears the itemView listener, marks itemView not clickable and returns early. Nothing after that point matters for a hidden cell: the weekend text colour, the dot lookup and the today or selected background. llDay stays hidden until the holder is bound to an in-month day again, and the today, selected or plain branch at the end then sets its background. vDot is cleared explicitly because I cannot rely on it sitting inside llDay.

Another approach would be to keep the listener and check mothFlag inside onClick. I prefer not attaching the listener at all, because that also stops the pressed-state feedback on an empty-looking slot. For in-month cells, setOnClickListener with a non-null listener makes the view clickable again. A recycled holder that was last an out-of-month cell therefore recovers without an extra setClickable(true). I note this at the listener so nobody later moves setClickable(false) somewhere that breaks it.

The lunar text is now set before the branch, so it is always current. That is harmless because it sits in the hidden cell. The day text is also still set for hidden cells. The mothFlag == 0 path keeps its order: colour, listener, dot, then today or selected or plain background. Visible behaviour for in-month days does not change. Nothing outside the adapter is touched. instance, the arguments handling and the presenter callbacks stay as they are.

A test should bind a list whose first and last cells have a non-zero mothFlag. It should check that clicking them posts no CalendarDayEvent, and that itemView.isClickable() is false for them. It should then rebind the same holder to an in-month day and check that the click posts the event and that the dot follows mRCMonthBeanList again. Example: before the change, a tap on position 0 in the month above posts a CalendarDayEvent for the 29th. After it, the tap does nothing. A tap on the first in-month cell, position 3, still posts the event for day 1.

@@ -162,13 +162,19 @@
             final CalendarBean bean = (CalendarBean) mData.get(position);
 
             holder.text.setText(bean.day + "");
-            // days outside the shown month are hidden
+            holder.chinaText.setText(bean.chinaDay);
+            // Days outside the shown month are hidden and must not react to taps: an INVISIBLE
+            // cell still fills its grid slot, so a tap on what looks like an empty slot would
+            // otherwise post a CalendarDayEvent for a day of the neighbouring month. Holders are
+            // reused, so a listener or dot left from an in-month day is cleared here as well.
             if (bean.mothFlag != 0) {
                 holder.llDay.setVisibility(View.INVISIBLE);
-            } else {
-                holder.llDay.setVisibility(View.VISIBLE);
-            }
-            holder.chinaText.setText(bean.chinaDay);
+                holder.vDot.setVisibility(View.INVISIBLE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.llDay.setVisibility(View.VISIBLE);
 
             // The first and last cell of each seven-cell row get the lighter grey. For example,
             // position 13 gives 13 % 7 = 6, which is the last column.
@@ -178,6 +184,8 @@
                 holder.text.setTextColor(mContext.getResources().getColor(R.color.belsator_gray_txt_333));
             }
 
+            // Setting a listener makes the view clickable again, which undoes the setClickable(false)
+            // of a holder that was last bound to a day outside the month.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
